Building a symbol does far more work than its result needs. For every mask it tries, the scoring goes over each row and column once for runs and again from every possible start of a finder-like pattern, re-reading the same modules many times. Each Reed-Solomon product is also worked out bit by bit. The cost grows with the symbol's area, so large versions suffer most. Make construction substantially cheaper in both places. Every symbol must come out exactly as it does today, with the same penalty scores, chosen mask and error-correction codewords.

All the work in this class happens while the symbol is built, and the header comment describes the expensive part: each of the eight masks is applied, stamped, scored and undone on the same matrix. Whatever penalty costs, construction pays it eight times. The error-correction arithmetic runs on top of that, and there the cost sits in multiply, which every generator coefficient goes through for every data byte.

In penalty, each line is read twice over. One loop counts runs and compares each module with the one before it. A second loop starts at -4 and goes up to size, and at every start it builds a range and tests up to seven modules through the local dark function, which checks bounds and direction on each call. When the core matches, up to eight more modules are tested. Take a symbol of 177 modules a side: that is 181 starts per line, 177 lines and two directions, so 64,074 starts for a single score.

Most of this is repetition. Neighbouring starts overlap in all but one module, so the same module is looked up again and again for windows that barely differ. The whole test covers 15 modules: four before the core, seven in it and four after. Fifteen bits fit easily in an Int, so I can keep them as a sliding window, shift one module in at each step and compare bits. The same pass can count the run, and each module in the line is then read once.

In the window the newest module is bit 0. When the window ends ten modules after the start of a core, the core occupies bits 10 down to 4, the four modules after it are bits 3 to 0, and the four before it are bits 14 to 11. The pattern dark, light, three dark, light, dark reads 1011101, which is 0x5D. The test becomes one comparison for the core and a check that either group of four is zero. The two groups are joined by an or, so a pattern with light on both sides still counts once and adds 40.

The edges need care because modules outside the symbol count as light. On the near side, a window that starts at zero already says that. On the far side, a core that ends on the last module is only lined up after four more light modules have been shifted in, so the line finishes with four such steps. The negative starts in the present loop can never match, because a core must begin with a dark module and everything before position 0 is light. Dropping them loses nothing.

A concrete row shows this. Suppose a row of 21 modules begins 1011101 followed by four light ones. Today start 0 matches the core, the four positions before it are outside and so light, and 40 is added. With the window, position 10 brings the core into bits 10 to 4 with zeros on both sides, and 40 is added once. If the same core sits at positions 14 to 20 instead, today it matches at start 14. In the new pass it matches on the last of the four extra steps, since 14 plus 10 is 24, and positions there run from 21 to 24.

Runs must keep their exact scores as well. Today run starts at 1, and the loop goes one past the end so that an open run is scored. I start run at 0 with the previous colour set to light. A light first module makes it 1, and a dark first module closes an empty run worth nothing and also leaves it at 1. After the last module the open run is scored once, before the four padding steps, so the outside never lengthens it. A run of 5 still adds 3, a run of 7 adds 5, and a row of 21 modules of one colour adds 19 either way.

I also considered stopping a candidate as soon as its score passes the best one so far. That would make penalty return a partial total in some cases, and its callers would have to understand that. The gain is doubtful too: masks are meant to give balanced matrices, so the candidates' scores are probably close and the stop would come late. A cheaper full score helps every candidate and leaves the selection logic alone. The loop over 2x2 blocks that follows only compares direct neighbours, so I leave it as it is.

For the field arithmetic, multiply runs eight rounds of shift, reduce and conditional xor for each product. The nonzero elements of this field are exactly the 255 powers of 2, so a product is a sum of exponents. One table of powers and one of logarithms turn the loop into three array reads. Filling them takes 255 steps of the reduction that multiply already uses, and it happens once, when the companion is initialised. I compute them rather than type them in, because the polynomial then stays the only thing to check.

Two details matter here. Zero has no logarithm, so a product with a zero operand has to be answered before the lookup. A sum of two exponents can reach 508, so I store the powers twice over, 510 entries, and no remainder operation is needed. For 2 times 128 the present loop reaches 0x100 and reduces it to 29. The tables give exponents 1 and 7, and the power at index 8 is 29. For 2 times 142 the exponents are 1 and 254, so index 255 is read, which is the start of the second copy and holds 1. The loop also gives 1.

With the powers at hand, generator no longer has to carry a root and double it through multiply, because the root of each round is simply the power with that round's number. For degree 2 the coefficients go from 0 and 1 to 1 and 1, and then to 3 and 2, under both versions. The degrees come from the block table, which stops far below 510, so the index is safe.

The remainder step shifts the array with a copy, clears the last entry and then makes a second pass for the xor. Reading the next entry while writing the current one does the same in one ascending pass, since entry i + 1 is still untouched when entry i is written. With generator 3 and 2 and data 5 and 1, the first byte leaves 15 and 10. The second byte has factor 14, whose products are 18 and 28. Today the shift gives 10 and 0, and the xor gives 24 and 28; the single pass gives 24 and 28 directly.

Nothing changes for the rest of the program. It constructs the symbol from a version, a level and a byte array and keeps it as a value, and that constructor call stays the same. The tables and the line-scoring helpers are private, and the tables are only read after initialisation, so building symbols on several threads remains as safe as it is now. The extra memory is 766 ints, held once.

A test should pin down equality, not speed. The strongest check compares complete matrices with ones recorded from the present code, for a small, a middle and the largest version at each level, because one wrong score can silently pick another mask that still scans. Beyond that, a line with a finder-like pattern touching each edge, a run that reaches the edge, and all 65,536 products compared with the bitwise method would cover the places where this rewrite could slip.

@@ -4,8 +4,9 @@
  * drawCodewords and applyMask skip those modules, and withErrorCorrection counts its capacity from
  * the modules left free. Each of the eight masks is then tried on the same matrix: applied,
  * stamped with format bits, scored, and undone by applying it again, since masking inverts
- * modules. The companion holds the block tables and the GF(256) arithmetic for the Reed-Solomon
- * remainders.
+ * modules. Scoring reads each row and column once, see linePenalty. The companion holds the block
+ * tables and the GF(256) arithmetic for the Reed-Solomon remainders, which multiplies by way of
+ * logarithm tables.
  */
 package unnamed
 
@@ -227,26 +228,7 @@
     /** The penalty score of the masked symbol: runs, 2x2 blocks, finder-like patterns, dark balance. */
     private fun penalty(): Int {
         var score = 0
-        for (horizontal in listOf(true, false)) {
-            for (a in 0 until size) {
-                fun dark(b: Int) = if (b !in 0 until size) false else if (horizontal) modules[a][b] else modules[b][a]
-                var run = 1
-                // b runs one past the end, so the run still open at the edge is scored too: a run
-                // of 5 adds 3, and a run of 7 adds 5.
-                for (b in 1..size) {
-                    if (b < size && dark(b) == dark(b - 1)) run++ else {
-                        if (run >= 5) score += run - 2
-                        run = 1
-                    }
-                }
-                // 1:1:3:1:1 with four light modules before or after; outside the symbol is light.
-                for (b in -4 until size) {
-                    val core = (0 until 7).all { dark(b + it) == (it != 1 && it != 5) }
-                    // Each match adds 40, and a window with light on both sides still counts once.
-                    if (core && ((1..4).all { !dark(b - it) } || (7..10).all { !dark(b + it) })) score += 40
-                }
-            }
-        }
+        for (i in 0 until size) score += linePenalty(i, true) + linePenalty(i, false)
         for (y in 0 until size - 1) for (x in 0 until size - 1) {
             val colour = modules[y][x]
             // Overlapping blocks count separately, so a one-colour 3 by 3 area adds 4 * 3 = 12.
@@ -258,6 +240,49 @@
         score += abs(dark * 100 / (size * size) - 50) / 5 * 10
         return score
     }
+
+    /**
+     * The penalty of one line for its runs and finder-like patterns, both found in a single pass:
+     * row [index] if [horizontal], else column [index].
+     */
+    private fun linePenalty(index: Int, horizontal: Boolean): Int {
+        var score = 0
+        var previous = false
+        // A dark first module closes this empty run, which scores nothing.
+        var run = 0
+        // The last 15 modules, the newest in bit 0. The zeros it starts with stand for the modules
+        // before the edge, which count as light.
+        var window = 0
+        for (position in 0 until size) {
+            val dark = if (horizontal) modules[index][position] else modules[position][index]
+            if (dark == previous) run++ else {
+                score += runPenalty(run)
+                previous = dark
+                run = 1
+            }
+            window = window shl 1 and 0x7FFF or if (dark) 1 else 0
+            if (isFinderLike(window)) score += 40
+        }
+        // The run still open at the edge is scored too; the modules outside do not lengthen it.
+        score += runPenalty(run)
+        // Four light modules from beyond the edge bring a core that ends on the last module into
+        // place.
+        repeat(4) {
+            window = window shl 1 and 0x7FFF
+            if (isFinderLike(window)) score += 40
+        }
+        return score
+    }
+
+    /** A run of 5 adds 3, and a run of 7 adds 5; shorter runs than 5 are free. */
+    private fun runPenalty(run: Int) = if (run >= 5) run - 2 else 0
+
+    /**
+     * Whether the 15 modules of [window] hold 1:1:3:1:1 in bits 10 to 4, with four light modules
+     * after it (bits 3 to 0) or before it (bits 14 to 11). Light on both sides is still one match.
+     */
+    private fun isFinderLike(window: Int) =
+        window ushr 4 and 0x7F == 0x5D && (window and 0xF == 0 || window ushr 11 == 0)
 
     companion object {
         /** Error-correction codewords per block, by level (L, M, Q, H) and version (index 0 unused). */
@@ -278,18 +303,31 @@
             intArrayOf(-1, 1, 1, 2, 4, 4, 4, 5, 6, 8, 8, 11, 11, 16, 16, 18, 16, 19, 21, 25, 25, 25, 34, 30, 32, 35, 37, 40, 42, 45, 48, 51, 54, 57, 60, 63, 66, 70, 74, 77, 81),
         )
 
-        /** Product in GF(2^8) with the QR polynomial x^8 + x^4 + x^3 + x^2 + 1. */
-        private fun multiply(a: Int, b: Int): Int {
-            var product = 0
-            for (i in 7 downTo 0) {
-                // Each shift reduces by 0x11D when a bit passes bit 7, so inputs below 256 give
-                // results below 256. For example, 2 times 128 reaches 0x100, and xor 0x11D leaves
-                // 29.
-                product = product shl 1 xor (product ushr 7) * 0x11D
-                if (b ushr i and 1 != 0) product = product xor a
-            }
-            return product
-        }
+        /**
+         * The powers of 2 in GF(2^8) with the QR polynomial x^8 + x^4 + x^3 + x^2 + 1. The 255
+         * nonzero elements are stored twice over, so the sum of two logarithms, at most 508, is a
+         * valid index as it stands.
+         */
+        private val powers = IntArray(510)
+
+        /** The exponent below 255 of each nonzero element. Zero has none, and entry 0 is not read. */
+        private val logarithms = IntArray(256)
+
+        init {
+            var value = 1
+            for (i in 0 until 255) {
+                powers[i] = value
+                powers[i + 255] = value
+                logarithms[value] = i
+                // Doubling reduces by 0x11D when a bit passes bit 7: 128 reaches 0x100, and xor
+                // 0x11D leaves 29.
+                value = value shl 1 xor (value ushr 7) * 0x11D
+            }
+        }
+
+        /** Product in GF(2^8): 2 times 128 adds the exponents 1 and 7, and powers[8] is 29. */
+        private fun multiply(a: Int, b: Int) =
+            if (a == 0 || b == 0) 0 else powers[logarithms[a] + logarithms[b]]
 
         /** Coefficients (highest first, leading 1 left out) of the product of (x - 2^i) for i below [degree]. */
         private fun generator(degree: Int): IntArray {
@@ -297,12 +335,11 @@
             // Starts from the constant 1; each round multiplies by (x - root) in place,
             // subtraction being xor. Degree 1 ends as [1], that is x + 1.
             coefficients[degree - 1] = 1
-            var root = 1
-            repeat(degree) {
+            repeat(degree) { round ->
+                val root = powers[round]
                 for (j in 0 until degree) {
                     coefficients[j] = multiply(coefficients[j], root) xor if (j + 1 < degree) coefficients[j + 1] else 0
                 }
-                root = multiply(root, 2)
             }
             return coefficients
         }
@@ -314,9 +351,11 @@
                 // Bytes are read unsigned, so -1 counts as 255. With generator [1], data [5] gives
                 // ECC [5]. Data [5, 3] then gives factor 3 xor 5 = 6, and ECC [6].
                 val factor = (byte.toInt() and 0xFF) xor result[0]
-                System.arraycopy(result, 1, result, 0, result.size - 1)
-                result[result.size - 1] = 0
-                for (i in result.indices) result[i] = result[i] xor multiply(generator[i], factor)
+                // Shifts and subtracts in one pass: entry i + 1 is still the old one when entry i
+                // is written, and a zero moves in at the end.
+                for (i in result.indices) {
+                    result[i] = multiply(generator[i], factor) xor if (i + 1 < result.size) result[i + 1] else 0
+                }
             }
             return ByteArray(result.size) { result[it].toByte() }
         }
